The club search always sends the request, even when the search box is empty or holds only spaces. The server is then asked for "number=" or for a number with stray spaces. A blank query should not reach the server and should clear any earlier result, and surrounding spaces should be ignored.

In kind 0, the path is built by appending `chatView.searchQuery` directly after "number=". With a query of "345" and clubId 12 this gives /clubs/12/alliance/search?number=345, which is correct. If the user typed " 345 ", the spaces end up inside the query string. If the box is empty, the request becomes /clubs/12/alliance/search?number= and still makes a full round trip through `requestPath`. The result, probably null, is then stored in `splitter.pattern`. A null query would even be sent as the literal text "null".

I want to normalise the query once in kind 0. It is trimmed, and a null query counts as empty. An empty result short-circuits before any request. I read the field into an Object and call `toString()`, so this works whatever type `searchQuery` is declared with. It is probably a String. I considered guarding in kind 1 instead, but the wasted request happens in kind 0, so that is where the check belongs. Kind 1 already turns a null pattern into an empty JSONObject before `applyState`. So setting `splitter.pattern = null` and returning lets the existing path clear the view without any change there. This assumes the outcome string is null when kind 0 returns normally, which is probably how the caller reports success. Kind 1 and the constructor used by `AllianceActionHandler` stay as they are.

Examples: with clubId 12 and query " 345 ", the request today is /clubs/12/alliance/search?number= 345 . With the change it is /clubs/12/alliance/search?number=345. With query "" or "   ", today a GET to /clubs/12/alliance/search?number= is made. With the change no request is made and the pattern is null, so kind 1 applies an empty object. I set the pattern explicitly rather than leave it untouched, so a club from a previous search cannot be reapplied.

Tests should pin down three things. A blank or whitespace-only query never calls `requestPath` and leaves `pattern` null. A padded query produces the trimmed path. A normal query produces exactly the same path as before. The header comment describing kind 0 needs updating to mention the trimming and the skipped request.

@@ -1,7 +1,8 @@
 /*
  * Runs the two halves of a club alliance lookup, chosen by which constructor built it. Kind 0 runs
- * against a ClubRoomManager, fetches the club that matches the ChatView's search query and stores
- * it in the Splitter's pattern. Kind 1 takes the outcome string and, if the request is still
+ * against a ClubRoomManager, fetches the club that matches the ChatView's trimmed search query and
+ * stores it in the Splitter's pattern; a blank query sends no request and stores no club. Kind 1
+ * takes the outcome string and, if the request is still
  * current, applies that stored JSON to the view and schedules a refresh.
  */
 package app.lobby;
@@ -47,9 +48,18 @@
             case 0: {
                 ClubRoomManager clubRoomManager = (ClubRoomManager) obj;
                 GameUtils.checkParameterNotNull(clubRoomManager, "$this$execute");
+                // Surrounding whitespace is dropped, so " 345 " searches the same as "345".
+                Object rawQuery = chatView.searchQuery;
+                String query = rawQuery == null ? "" : rawQuery.toString().trim();
+                if (query.length() == 0) {
+                    // A blank query never reaches the server; the missing club is later applied
+                    // as an empty object, which clears any earlier match.
+                    splitter.pattern = null;
+                    return unitObject;
+                }
                 // For clubId 12 and searchQuery "345", the path is
                 // /clubs/12/alliance/search?number=345.
-                String path = "/clubs/" + clubId + "/alliance/search?number=" + chatView.searchQuery;
+                String path = "/clubs/" + clubId + "/alliance/search?number=" + query;
                 splitter.pattern = clubRoomManager.requestPath("GET", path, null).optJSONObject("club");
                 return unitObject;
             }
